ProgressBarActivity builds two progress bars every time it opens, but neither ever reaches the screen, so a launcher has no way to show that work is under way. Let the launching intent ask for one through an int extra called "progress", available to callers as ProgressBarActivity.EXTRA_PROGRESS. A value from 0 to 100 should show a horizontal bar filled that far along the top of the screen, anything above 100 should count as full, and a negative value should show a spinner there instead. Without the extra, the screen must look and behave as it does today.

At the end of onCreate the activity creates progressBar1 and progressBar2, makes each visible and disables it, and then goes straight on to the toast. Neither object is handed to a parent view, so calling setVisibility(View.VISIBLE) on them has no effect anyone can see. The Chinese comment above them says as much: they are empty objects with no function. For a class called ProgressBarActivity that is an odd gap, and the smallest useful step is to let whoever opens the screen decide that a bar should appear.

The request belongs in the launching intent. The activity is created by the platform, so a constructor argument or a setter is no use to a launcher, whereas an extra arrives with the launch and is still there when the activity is recreated. I make the key a public constant because launchers have to spell it, and I keep the value a plain int. That adds a static field to the class, so the header's remark that the activity holds no fields has to become one about instance fields, and the header should also mention the bars.

Two bars already exist, and two kinds of request make sense: a known amount and an unknown one. A ProgressBar built with only a context takes the platform's default style, which is a spinner, so progressBar1 already suits the unknown case. It cannot usefully show 40 out of 100, though. I therefore build progressBar2 with the platform's horizontal style attribute. Nobody can notice that on an ordinary launch, because progressBar2 remains unattached there just as it is now.

To get a bar on screen I use addContentView, which places a view beside the existing content in the window's content frame. The alternative is to add a bar to the layout resource, but that reaches outside this class and would leave these two objects as idle as before. By this point a listener has just been set on bottomBtn04, so the content is already in place. Frame layout parameters with top and centre gravity put the bar at the upper edge: full width for the horizontal one, wrapped for the spinner. The bar does cover a strip of whatever lies beneath it, but it is not clickable, so touches there should still reach the views below.

Take an intent carrying 40. Under the present code it opens the screen with no bar, exactly as an intent without the extra does. With the new code hasExtra is true, 40 is not negative, the maximum is set to 100, and the horizontal bar appears filled to 40. With -1 the spinner is attached instead and progressBar2 stays unused. With no extra at all the new branch is skipped and the toast follows as before.

The edges are few. Zero counts as a known amount, so it gives an empty horizontal bar and not a spinner, which is why the comparison is greater than or equal to zero. A value such as 250 needs no clamping from me, since setProgress limits it to the maximum. If someone stores the extra under the right key but with another type, getIntExtra falls back to the default of -1, so they get a spinner and no crash.

Recreation works without extra state. The intent is kept, so the same bar comes back with the same value. It also means the bar is a fixed display of what was requested at launch and does not advance by itself. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the bar; that is probably not the case, but it still has to be checked.

A test should launch the activity four ways: without the extra, expecting no additional child in the content frame; with 40, expecting a determinate bar at 40 of 100; with 250, expecting 100; and with -1, expecting an indeterminate bar. Zero deserves its own case, because it sits right on the boundary between the two kinds.

@@ -2,14 +2,17 @@
  * Inflates one layout in onCreate, gives click listeners to ten of its views, then shows a short
  * toast. Six views get a MultiActionClickListener2 with the activity, the view and an index from 0
  * to 5. Three get a MaintenanceClickListener with the activity and an index from 0 to 2. One gets
- * an AnimClickListener with the view and 18. The activity holds no fields, and each listener gets
- * what it needs through its constructor.
+ * an AnimClickListener with the view and 18. The activity holds no instance fields, and each
+ * listener gets what it needs through its constructor. Two progress bars are built as well; one of
+ * them is laid over the layout when the launching intent carries EXTRA_PROGRESS.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,6 +23,12 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ProgressBarActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent. 0 to 100 shows a horizontal bar filled that far,
+     * a negative value shows a spinner. Without the extra no bar is shown.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,38 @@
         View bottomBtn04 = findViewById(2131298552);
         bottomBtn04.setOnClickListener(new MaintenanceClickListener(this, 0));
 
-        // 无功能空对象
-        View progressBar1 = new ProgressBar(this);
+        // Neither bar is attached to the window unless the launching intent asks for one.
+        ProgressBar progressBar1 = new ProgressBar(this);
         progressBar1.setVisibility(View.VISIBLE);
         progressBar1.setEnabled(false);
-        View progressBar2 = new ProgressBar(this);
+        ProgressBar progressBar2 =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar2.setVisibility(View.VISIBLE);
         progressBar2.setEnabled(false);
+        if (getIntent().hasExtra(EXTRA_PROGRESS)) {
+            showRequestedProgress(progressBar1, progressBar2);
+        }
         // onCreate runs again whenever the activity is recreated, so this toast also shows again
         // then.
         Toast.makeText(ProgressBarActivity.this, getString(2131886976), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lays one of the two bars over the top edge of the layout, as EXTRA_PROGRESS asks.
+     */
+    private void showRequestedProgress(ProgressBar spinner, ProgressBar horizontal) {
+        int progress = getIntent().getIntExtra(EXTRA_PROGRESS, -1);
+        ProgressBar bar = spinner;
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (progress >= 0) {
+            bar = horizontal;
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            // setProgress limits larger values to the maximum.
+            bar.setMax(100);
+            bar.setProgress(progress);
+        }
+        addContentView(bar, new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
 }
